SettingsAction's invoke() is hard to read. It copies every field into a local of the same name, then runs two unrelated jobs inside one switch: resetting the debug settings, and building and submitting a room title. Which job runs depends on bare 0 and 1 in the constructors and a `case 0` in the switch. The toast duration is also a bare 0 that needs a comment to explain it. Each job should read as its own named piece, with the kind values named once. Behaviour must stay exactly as it is for the settings card that resets debug settings.

Right now invoke() starts by copying five of its six fields (pendingState, target, descriptionState, extra, titleState) into locals with the same names, plus a local for Unit.INSTANCE. It then switches on kind. `case 0` holds the whole reset sequence and `default` holds the whole room-title sequence. The copies add nothing. Every field is final and is only read once or twice, and the locals just shadow the fields, so a reader has to confirm that each local is really the field and not something changed in between.

The kind values are the second weak spot. The first constructor writes `this.kind = 0`, the second writes `this.kind = 1`, and the switch compares against `case 0`. The meaning of those numbers appears only in comments: the header comment and one line under `case 0`. A reader of the constructors has to scroll up to learn that 0 means "reset debug settings". Nothing in the code ties the constructor literals to the case label.

The third is the toast. `Toast.makeText(..., 0)` passes a raw 0 and adds a comment saying that 0 is Toast.LENGTH_SHORT. The platform already has that name, so the comment exists only to make up for a literal.

My plan is to move each branch into its own private method, resetDebugSettings() and submitRoom(). invoke() then only dispatches and returns Unit.INSTANCE. I'll add two private static final int constants, KIND_RESET_DEBUG = 0 and KIND_SUBMIT_ROOM = 1, and use them in both constructors and in the dispatch. The methods read the fields directly, so the shadowing locals go away. The toast call uses Toast.LENGTH_SHORT and drops the comment that only translated the 0.

Another option the code suggests is two separate classes, one per constructor, since the two jobs share nothing except the Function0 interface. That would change the public type a caller builds. The card code constructs `app.ui2.SettingsAction(context, hudModeState, polyphonyState, bufferMsState, performanceModeState)` and calls invoke() on it, and the other constructor is probably used elsewhere in the UI. Keeping one class with both constructors and the public `kind` field leaves every call site as it is. Turning the switch into polymorphism would also be a bigger step than this cleanup needs. Named methods give most of the readability for a fraction of the churn.

The constants stay private and keep the values 0 and 1. The public `kind` field therefore holds the same numbers as before, and anything that reads it sees no difference. The field comments that speak of "kind 0" and "kind 1" stay true, and so does the header comment.

For dispatch, an `if (kind == KIND_RESET_DEBUG)` with an else branch to submitRoom() matches the old switch exactly. Kind 0 resets, and every other value takes the room path, just as `default` did. The constructors only ever produce 0 or 1, so no new cases appear.

I need to keep the order of side effects inside each method exactly as it is. In the reset path, the three states get 0, then extra gets FALSE, then the four DebugSettings values are set, then saveDebugSettings(), then statSetBufferMs(0.0f), and the toast comes last. In the room path, pendingState is set to FALSE only after the callback returns. Its comment about a throwing callback leaving pendingState unchanged moves with it and stays true. The engine comment about 0.0f stays as well.

Example for kind 1: titleState holds "   ", extra is "琴友" and descriptionState holds "". Today the trimmed title is empty, so the title becomes "琴友的房间". The description is exactly empty, so it becomes null. The callback receives ("琴友的房间", null) and pendingState is then set to FALSE. After the change, submitRoom() runs the same statements on the same fields and produces the same call. If descriptionState holds "  " instead, the value is not trimmed, so "  " is passed on in both versions.

Example for kind 0: whatever the states held before, invoke() leaves titleState, descriptionState and pendingState at 0 and extra at FALSE. It shows the same text with duration 0, which is the value of LENGTH_SHORT, so the duration is identical. invoke() still returns Unit.INSTANCE, so the card's `.invoke()` call gets what it gets today.

A test should pin down that both kinds keep their side effects and their order. Building with the Function2 constructor and a recording callback should check the trimmed-empty title fallback, the empty-to-null description, the untrimmed whitespace description, and that pendingState is false only after the callback has run. A throwing callback should leave pendingState untouched. For the Context constructor, a test should check the four states and that kind reads 0, and the Function2 constructor should yield kind 1.

@@ -20,6 +20,9 @@
 
 public final class SettingsAction implements Function0 {
 
+    private static final int KIND_RESET_DEBUG = 0;
+    private static final int KIND_SUBMIT_ROOM = 1;
+
     public final Object target;
     /**
      * In kind 0, titleState, descriptionState and pendingState are set to integer 0. In kind 1,
@@ -32,7 +35,7 @@
     public final int kind;
 
     public SettingsAction(Context context, MutableState titleState, MutableState descriptionState, MutableState pendingState, MutableState extra) {
-        this.kind = 0;
+        this.kind = KIND_RESET_DEBUG;
         this.target = context;
         this.titleState = titleState;
         this.descriptionState = descriptionState;
@@ -41,7 +44,7 @@
     }
 
     public SettingsAction(Function2 callback, MutableState titleState, String extra, MutableState descriptionState, MutableState pendingState) {
-        this.kind = 1;
+        this.kind = KIND_SUBMIT_ROOM;
         this.target = callback;
         this.titleState = titleState;
         this.extra = extra;
@@ -51,49 +54,48 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        MutableState pendingState = this.pendingState;
-        Object target = this.target;
-        MutableState descriptionState = this.descriptionState;
-        Object extra = this.extra;
-        MutableState titleState = this.titleState;
-        switch (kind) {
-            case 0 -> {
-                // Reset all debug settings to their defaults
-                titleState.setValue(0);
-                descriptionState.setValue(0);
-                pendingState.setValue(0);
-                ((MutableState) extra).setValue(Boolean.FALSE);
-                DebugSettings.hudMode.setValue(0);
-                DebugSettings.polyOverride.setValue(0);
-                DebugSettings.bufferMs.setValue(0);
-                DebugSettings.perfMode.setValue(Boolean.FALSE);
-                DebugSettings.saveDebugSettings();
-                // Sends 0.0f to the engine, the same value DebugSettingsAction passes for a buffer
-                // override of 0.
-                AudioEngine.INSTANCE.statSetBufferMs(0.0f);
-                // A duration of 0 is Toast.LENGTH_SHORT.
-                Toast.makeText((Context) target, "调试设置已恢复默认（复音数下次启动生效）", 0).show();
-            }
-            default -> {
-                String title = StringsKt.trim((String) titleState.getValue()).toString();
-                if (title.length() == 0) {
-                    // Example: a title of only spaces trims to empty, so the extra String followed
-                    // by a fixed suffix becomes the title.
-                    title = ((String) extra).concat("的房间");
-                }
-                String description = (String) descriptionState.getValue();
-                if (description.length() == 0) {
-                    // Only an exactly empty description becomes null. The description is not
-                    // trimmed, so a value of only spaces is passed on as is.
-                    description = null;
-                }
-                ((Function2) target).invoke(title, description);
-                // Set false only after the callback returns; if the callback throws, pendingState
-                // keeps its previous value.
-                pendingState.setValue(Boolean.FALSE);
-            }
+        if (kind == KIND_RESET_DEBUG) {
+            resetDebugSettings();
+        } else {
+            submitRoom();
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /** Resets all debug settings to their defaults, saves them and tells the user. */
+    private void resetDebugSettings() {
+        titleState.setValue(0);
+        descriptionState.setValue(0);
+        pendingState.setValue(0);
+        ((MutableState) extra).setValue(Boolean.FALSE);
+        DebugSettings.hudMode.setValue(0);
+        DebugSettings.polyOverride.setValue(0);
+        DebugSettings.bufferMs.setValue(0);
+        DebugSettings.perfMode.setValue(Boolean.FALSE);
+        DebugSettings.saveDebugSettings();
+        // Sends 0.0f to the engine, the same value DebugSettingsAction passes for a buffer
+        // override of 0.
+        AudioEngine.INSTANCE.statSetBufferMs(0.0f);
+        Toast.makeText((Context) target, "调试设置已恢复默认（复音数下次启动生效）", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Builds the room title and optional description and passes them to the callback. */
+    private void submitRoom() {
+        String title = StringsKt.trim((String) titleState.getValue()).toString();
+        if (title.length() == 0) {
+            // Example: a title of only spaces trims to empty, so the extra String followed
+            // by a fixed suffix becomes the title.
+            title = ((String) extra).concat("的房间");
+        }
+        String description = (String) descriptionState.getValue();
+        if (description.length() == 0) {
+            // Only an exactly empty description becomes null. The description is not
+            // trimmed, so a value of only spaces is passed on as is.
+            description = null;
+        }
+        ((Function2) target).invoke(title, description);
+        // Set false only after the callback returns; if the callback throws, pendingState
+        // keeps its previous value.
+        pendingState.setValue(Boolean.FALSE);
     }
 }
